Mixing set operators in one query chain can produce SQL that means something other than what the calls say. For example, a.union(b).interSect(c) is read by most databases as a UNION (b INTERSECT c). Likewise a.except(b.union(c)) comes out flat and is read as (a EXCEPT b) UNION c. Both results are silently wrong.

The generated SQL should follow the order in which the operators were chained. Each operator applies to everything linked before it, and a chain passed in as an argument stays one unit. Chains that use a single kind of operator should keep producing exactly the SQL they produce today, with no extra grouping.

Today the linker stores queries and link types in turn, and buildJsql simply walks them. For each query it appends that query's SQL. For each link it writes a space, the keyword and a line break. The output is therefore always one flat run such as "A UNION B INTERSECT C". Nothing in it records how the calls were nested.

The chained API implies left-to-right grouping. When union is called on a linker that already holds a and b, it pushes the new link onto the same chain and returns this. So a.union(b).interSect(c) means "take the union, then intersect it with c". Standard SQL gives INTERSECT higher precedence than UNION, EXCEPT and MINUS, so the flat text is read as A UNION (B INTERSECT C). That is a different result set.

The second case comes from how Jql starts a chain. It creates a fresh JqlLinker, adds itself and then links the argument. In a.except(b.union(c)), the inner call therefore builds its own linker holding b, UNION and c. The outer linker then holds a, EXCEPT and that inner linker. When the outer chain is built, the inner SQL is appended without any boundary, giving "A EXCEPT B UNION C". Equal precedence, read left to right, turns this into (A EXCEPT B) UNION C, which is wrong again.

Both failures come from one missing piece: the flat text has no parentheses. I want to add them only where the meaning would otherwise drift, so that today's common output stays byte for byte the same. Chains of one operator, or of UNION, UNION ALL, EXCEPT and MINUS mixed together, already read correctly left to right. Some engines are also picky about parenthesised compound selects, which is another reason not to wrap everything.

I considered rebuilding the chain at call time. interSect would wrap the existing linker into a fresh one whenever precedence is about to change. That would change which object the clause methods forward to, and it would break the contract that these methods mutate and return this. Callers who keep the reference would then shape the wrong query. Grouping at build time leaves the stored chain and all forwarding exactly as it is.

There are two rules. First, an operand that is itself a linker with at least one link is wrapped in parentheses, because it arrived as a single argument. Second, while walking the chain I track whether the left side built so far holds, at its top level, a link looser than INTERSECT. When an INTERSECT arrives in that state, the whole left side is wrapped before the keyword is written, and the flag resets. Any non-INTERSECT link sets the flag again.

To know whether a nested linker is compound, the linker needs a count of links it has recorded. I will fold the five operator overrides into one private helper. The helper records the link type, adds the cast query and bumps the count. It keeps today's order, so a query that is not a Jql still throws ClassCastException after the link type has been recorded, as it does now. A package-private isCompound reads the count. A linker built only through add has no links, is not compound and is not wrapped.

LinkType gains a flag saying whether its keyword binds tighter than the others. Only INTERSECT sets it. The private constructor takes the flag, so the set of instances stays at five.

buildJsql now collects queries and link types through the walker into two lists and then builds the text. The walker still calls onEntity and onRelation in stored order; I just defer the writing. Wrapping needs a new Jsql that gets an opening parenthesis, the inner Jsql appended, and a closing parenthesis. The text goes through Jsql.format with a "%s" pattern, the same way the keyword is written now. append is already relied on to carry parameters along in order, so wrapping keeps every bound value in place. A trailing link without a following query still writes its keyword, as it does today.

Take a.union(b).interSect(c), where A, B and C stand for each query's SQL. Today the output is A, " UNION", a newline, B, " INTERSECT", a newline, then C. Afterwards the UNION sets the flag. The INTERSECT then sees it and wraps, giving "(A UNION" newline "B) INTERSECT" newline "C". For a.except(b.union(c)), the output goes from "A EXCEPT" newline "B UNION" newline "C" to "A EXCEPT" newline "(B UNION" newline "C)". A longer chain, a.union(b).interSect(c).union(d).interSect(e), becomes "((A UNION B) INTERSECT C UNION D) INTERSECT E" with the same keyword spacing. Every reading of that matches the call order.

Several things stay as they are. a.interSect(b).union(c) gets no parentheses, because the flat text already means (A INTERSECT B) UNION C. So do a.union(b).except(c) and any chain of one repeated operator. In databases that give all set operators equal precedence, the parentheses added before an INTERSECT agree with what those databases already do, so the output is correct there too. buildPageJsql still pages the full built SQL, now grouped.

One edge case concerns a nested linker whose last query carries an ORDER BY. That clause now sits inside the parentheses and orders only the inner part rather than trailing the whole statement. Ordering placed on the inner chain was never meant for the outer result, so I accept this.

Tests should cover the following cases. A single-operator chain and a.interSect(b).union(c) must produce text identical to the current output. a.union(b).interSect(c) must wrap the left side, and a.except(b.union(c)) must wrap the right side. Parameters must stay in query order across both kinds of wrapping, and a four-link alternating chain should be checked for nested grouping. The header comment, the comments on the link methods and the comment inside buildJsql need updating to describe the grouping.

@@ -2,8 +2,11 @@
  * Treats a chain of queries joined by set operators as one Jql. The linker stores queries and link
  * types in turn: query, link, query. Clause methods such as select, from and where forward to the
  * last query added, so they shape only the most recently added query. union and its siblings
- * record the link type and then the next query. buildJsql walks the chain in order, and
- * buildPageJsql hands the whole combined SQL to the dialect for paging.
+ * record the link type and then the next query. buildJsql walks the chain in order and adds
+ * parentheses only where the plain text would be read differently from the order of the calls:
+ * a nested linker that holds more than one query is grouped as one operand, and the left side is
+ * grouped before an INTERSECT when it holds a looser link. buildPageJsql hands the whole combined
+ * SQL to the dialect for paging.
  */
 package cn.org.talrarel.jql.builder;
 
@@ -19,24 +22,35 @@
 import cn.org.talrarel.rs.datatype.PageInfo;
 import cn.org.talrarel.type.Linker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JqlLinker extends Jql {
 
 	/**
 	 * Fixed instances that hold the keyword written between two queries; the private constructor
-	 * limits them to these five.
+	 * limits them to these five. Each also records whether standard SQL binds it tighter than the
+	 * other set operators.
 	 */
 	static class LinkType {
-		public static LinkType UNION = new LinkType("UNION");
-		public static LinkType UNION_ALL = new LinkType("UNION ALL");
-
-		public static LinkType INTERSECT = new LinkType("INTERSECT");
-		public static LinkType MINUS = new LinkType("MINUS");
-		public static LinkType EXCEPT = new LinkType("EXCEPT");
+		public static LinkType UNION = new LinkType("UNION", false);
+		public static LinkType UNION_ALL = new LinkType("UNION ALL", false);
+
+		public static LinkType INTERSECT = new LinkType("INTERSECT", true);
+		public static LinkType MINUS = new LinkType("MINUS", false);
+		public static LinkType EXCEPT = new LinkType("EXCEPT", false);
 
 		private String type;
 
-		private LinkType(String type) {
+		/**
+		 * True for INTERSECT, which standard SQL evaluates before UNION, EXCEPT and MINUS; a left
+		 * side holding one of those must be grouped before this keyword is written.
+		 */
+		private boolean tight;
+
+		private LinkType(String type, boolean tight) {
 			this.type = type;
+			this.tight = tight;
 		}
 	}
 
@@ -49,6 +63,11 @@
 	 * Starts from PageInfo.get(); page replaces it with an explicit page number and size.
 	 */
 	private PageInfo pageInfo = PageInfo.get();
+
+	/**
+	 * Number of links recorded by union and its siblings.
+	 */
+	private int linkCount = 0;
 
 	public JqlLinker() {
 
@@ -56,6 +75,14 @@
 
 	public void add(Jql jql) {
 		linker.add(jql);
+	}
+
+	/**
+	 * Whether this linker joins more than one query, so that it must stay one operand when it is
+	 * linked into another chain.
+	 */
+	boolean isCompound() {
+		return linkCount > 0;
 	}
 
 	@Override
@@ -134,41 +161,39 @@
 
 	/**
 	 * The link type is recorded before the next query, so the linker alternates query, link,
-	 * query. Overriding Jql's methods keeps a chain a.union(b).union(c) on this one linker.
+	 * query. Overriding Jql's methods keeps a chain a.union(b).union(c) on this one linker. Each
+	 * call applies to everything linked before it; buildJsql groups the SQL to keep that meaning.
 	 */
 	@Override
 	public Jql union(QueryAble another) {
-		linker.addR(LinkType.UNION);
+		return link(LinkType.UNION, another);
+	}
+
+	@Override
+	public Jql unionAll(QueryAble another) {
+		return link(LinkType.UNION_ALL, another);
+	}
+
+	@Override
+	public Jql interSect(QueryAble another) {
+		return link(LinkType.INTERSECT, another);
+	}
+
+	@Override
+	public Jql minus(QueryAble another) {
+		return link(LinkType.MINUS, another);
+	}
+
+	@Override
+	public Jql except(QueryAble another) {
+		return link(LinkType.EXCEPT, another);
+	}
+
+	private Jql link(LinkType linkType, QueryAble another) {
+		linker.addR(linkType);
 		// The cast throws ClassCastException for a QueryAble that is not a Jql.
 		linker.add((Jql) another);
-		return this;
-	}
-
-	@Override
-	public Jql unionAll(QueryAble another) {
-		linker.addR(LinkType.UNION_ALL);
-		linker.add((Jql) another);
-		return this;
-	}
-
-	@Override
-	public Jql interSect(QueryAble another) {
-		linker.addR(LinkType.INTERSECT);
-		linker.add((Jql) another);
-		return this;
-	}
-
-	@Override
-	public Jql minus(QueryAble another) {
-		linker.addR(LinkType.MINUS);
-		linker.add((Jql) another);
-		return this;
-	}
-
-	@Override
-	public Jql except(QueryAble another) {
-		linker.addR(LinkType.EXCEPT);
-		linker.add((Jql) another);
+		linkCount++;
 		return this;
 	}
 
@@ -188,24 +213,47 @@
 
 	/**
 	 * Each query in turn, with its link's keyword between them; parameters follow in order.
+	 * Parentheses are added only where the text would otherwise be read differently from the
+	 * order of the calls.
 	 */
 	@Override
 	public Jsql buildJsql(Dialect dialect) {
-		final Jsql jsql = new Jsql();
+		final List<Jql> jqls = new ArrayList<>();
+		final List<LinkType> linkTypes = new ArrayList<>();
 		// The walker calls onEntity for each query and onRelation for each link between them, in
-		// stored order.
+		// stored order; both are collected first so grouping can depend on the links that follow.
 		linker.walk(new Linker.Walker<Jql, LinkType>() {
 			@Override
 			public void onEntity(Jql jql) {
-				jsql.append(jql.buildJsql(dialect));
+				jqls.add(jql);
 			}
 			@Override
 			public void onRelation(LinkType linkType) {
-				// Writes a space, the link keyword and then %n into the same jsql, placing the
-				// keyword between the SQL of two queries.
-				Jsql.format(jsql, " %s%n", linkType.type);
+				linkTypes.add(linkType);
 			}
 		});
+		if (jqls.isEmpty()) {
+			return new Jsql();
+		}
+		Jsql jsql = buildOperand(jqls.get(0), dialect);
+		// True while the left side holds, at its top level, a link looser than INTERSECT.
+		boolean looseLeft = false;
+		for (int i = 0; i < linkTypes.size(); i++) {
+			LinkType linkType = linkTypes.get(i);
+			if (linkType.tight && looseLeft) {
+				jsql = group(jsql);
+				looseLeft = false;
+			}
+			if (!linkType.tight) {
+				looseLeft = true;
+			}
+			// Writes a space, the link keyword and then %n, placing the keyword between the SQL
+			// of two operands.
+			Jsql.format(jsql, " %s%n", linkType.type);
+			if (i + 1 < jqls.size()) {
+				jsql.append(buildOperand(jqls.get(i + 1), dialect));
+			}
+		}
 		return jsql;
 	}
 
@@ -216,4 +264,27 @@
 		return dialect.getPageSql(buildJsql(dialect), pageInfo);
 	}
 
+	/**
+	 * The SQL of one operand; a nested linker that joins several queries is grouped so that it
+	 * stays one operand of this chain.
+	 */
+	private static Jsql buildOperand(Jql jql, Dialect dialect) {
+		Jsql operand = jql.buildJsql(dialect);
+		if (jql instanceof JqlLinker && ((JqlLinker) jql).isCompound()) {
+			return group(operand);
+		}
+		return operand;
+	}
+
+	/**
+	 * Wraps the given SQL in parentheses, keeping its parameters in order.
+	 */
+	private static Jsql group(Jsql inner) {
+		Jsql grouped = new Jsql();
+		Jsql.format(grouped, "%s", "(");
+		grouped.append(inner);
+		Jsql.format(grouped, "%s", ")");
+		return grouped;
+	}
+
 }
